The map shade's strips are sized straight from the projected map corners with no limit to the view. When the map lies partly or wholly off screen, a strip can reach past the view's edges. The bottom and top strips can also end up with a negative width and be painted outside the area they belong to. With the fully opaque shade, that spill can black out whatever lies next to the view. Every strip should stay inside the view. Sides with nothing left to cover should draw nothing, while a map that is wholly off screen still leaves the whole view shaded.

The draw method projects the map's min and max corners to screen space with worldToScreenX and worldToScreenY. It then decides per side whether a strip is needed. The left strip is drawn when minX is above 0, at x 0 with width minX and full height. The right strip is drawn when maxX is below getWidth(), starting at maxX with width getWidth() minus maxX. The bottom and top strips are placed between innerLeft, which is Math.max(0f, minX), and a width of Math.min(getWidth(), maxX) minus innerLeft. Their heights are minY and getHeight() minus maxY.

The conditions decide correctly whether a side needs shading. The sizes, though, are only clamped on the side that the condition already guarantees. minX is known to be above 0, but nothing stops it from being above getWidth(). maxX is known to be below getWidth(), but nothing stops it from being below 0. The vertical sides have the same gap. So whenever the map's bounds end beyond the opposite edge of the view, the strip reaches past that edge.

Take a 400 by 300 view with the map wholly to the left: minX is -300, maxX is -100 and minY is 50. The left strip is skipped. The right strip is placed at x -100 with width 500, so it runs 100 pixels past the left edge. innerLeft becomes 0 and innerWidth becomes -100 minus 0, which is -100. Because minY is above 0, the bottom strip is then set to position 0, 0 with size -100 by 50. A batch draws a negative width as a mirrored quad, so that strip lands in the band from -100 to 0, entirely outside the view.

The mirrored case is the same: minX 500 and maxX 800. The left strip gets width 500 and overshoots the right edge by 100. innerLeft is 500 and innerWidth is 400 minus 500, which is -100. The bottom strip is then painted from x 500 back to 400. The group probably spans the whole screen in practice, so much of this may fall off screen. Still, nothing in the draw guarantees that, and with the 1.0 shade an overshoot is solid black over whatever sits beside the group.

I want two things. No strip should ever be sized beyond the view or with a negative extent. And the bottom and top strips should be skipped when no horizontal room remains between the side strips. In the wholly-left and wholly-right cases one side strip already covers the whole view once it is clamped. Drawing the bottom or top strip on top of it would only darken a part twice, or paint outside. The inner span being empty is exactly the signal for that.

One approach the code itself suggests is to rewrite draw around a single helper that takes a rectangle, clips it and draws it, dropping the four if blocks altogether. That would be tidy. But it would also throw away the existing per-side conditions and their else branches, which already decide correctly when a side is needed. It would also change how each strip's touchable state is handled along the way, and that is not what is wrong here. So I keep the if and else structure as it is. I clamp only the values that feed setPosition and setSize, and I add the empty-width test to the bottom and top conditions.

For the left strip, the width becomes Math.min(minX, getWidth()). For the right strip, I compute a start of Math.max(0f, maxX) and use it for both the position and the width, getWidth() minus that start. The condition stays maxX below getWidth(), so the strip is still skipped exactly when it was before.

For the inner span, innerLeft is clamped on both ends, to the range from 0 to getWidth(). A new innerRight is clamped the same way from maxX. innerWidth is then innerRight minus innerLeft. The bottom strip's height becomes Math.min(minY, getHeight()). The top strip gets a start of Math.max(0f, maxY), with height getHeight() minus that start. Both the bottom and the top conditions also require innerWidth above 0.

Under the new lines, the wholly-left example goes like this. The right strip starts at Math.max(0f, -100), which is 0, and is 400 wide, matching the view. innerLeft is 0 and innerRight is Math.max(0f, -100), which is 0. innerWidth is 0, so the bottom strip falls to its else branch and is not drawn, and neither is the top one. The view is shaded exactly once.

The wholly-right example goes the same way. The left strip is Math.min(500, 400), so 400 wide. innerLeft is Math.min(400, 500), which is 400, and innerRight is Math.min(400, 800), also 400. innerWidth is 0 and both inner strips are skipped.

The ordinary cases do not move. With minX -50, maxX 300 and getWidth() 400, innerLeft is still 0 and innerWidth is still 300. With minX 50, the left strip is still 50 wide at x 0. A map wholly above the view, with minY 500 on a 300-high view, now gives a bottom strip 300 high instead of 500. That is the same coverage inside the view without the overshoot.

A few edges are worth noting. If getWidth() is 0 while minX is positive, the left strip is sized 0 wide, which draws nothing visible. The old lines would size it minX wide there, past a zero-width view. If a projection ever put maxX to the left of minX, innerWidth comes out 0 or negative. The inner strips are then now skipped rather than painted mirrored across the middle of the view. The side strips in that case still overlap as they did before. That is a separate question about the projection, which I expect keeps the corners in order, and I leave it alone.

The else branches still disable touch on every strip, and that now also happens when a bottom or top strip is skipped for an empty inner width. I update the class comment to say that strips are clamped to the view and that the inner strips are skipped when nothing is left between the side strips. I also update the inline comments that describe the examples, so none of them goes stale.

A test should pin down the strip bounds for a few projected corners on a fixed view size. Good cases are a map wholly to the left, one wholly to the right, one wholly above, one partly covering the view, and one that covers it completely. For the off-screen cases it should check that no strip's position or size leaves the range from 0 to the view's width and height. It should also check that the bottom and top strips are not drawn when the map lies wholly to one side. For the partly covering case it should check that the sizes are the same as before, for instance a left strip 50 wide for minX 50 and an inner width of 300 for minX -50 and maxX 300.

@@ -3,7 +3,9 @@
  * as strips. On each draw, the map's min and max corners are projected to screen space, and a
  * strip is sized and drawn only for a side where the bounds end inside the view. The left and
  * right strips take the full height, while the bottom and top strips fill only the space between
- * them.
+ * them. Every strip is clamped to the view, so none reaches past its edges or gets a negative
+ * size, and the bottom and top strips are skipped when no space is left between the side strips,
+ * as when the map lies wholly to the left or right of the view.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -72,13 +74,14 @@
       final com.badlogic.gdx.math.Vector2 min = game.getMapSettings().getMin();
       final com.badlogic.gdx.math.Vector2 max = game.getMapSettings().getMax();
 
-      // The left strip spans from 0 to the projected west edge; for example, minX 50 on a 400-wide
-      // view gives a strip 50 wide at x 0, and a minX of 0 or less draws nothing.
+      // The left strip spans from 0 to the projected west edge, clamped to the view; for example,
+      // minX 50 on a 400-wide view gives a strip 50 wide at x 0, minX 500 gives one 400 wide that
+      // covers the whole view, and a minX of 0 or less draws nothing.
       final float minX = projection.worldToScreenX(min.x, min.y);
       if(minX > 0)
       {
         leftShade.setPosition(0, 0);
-        leftShade.setSize(minX, getHeight());
+        leftShade.setSize(Math.min(minX, getWidth()), getHeight());
         leftShade.draw(batch, parentAlpha);
         // Both branches disable touch on the strip, so after a visible draw it takes no input,
         // whether it was drawn or not.
@@ -90,12 +93,14 @@
       }
 
       final float maxX = projection.worldToScreenX(max.x, max.y);
-      // With maxX 300 and getWidth() 400, the right strip starts at 300 and is 100 wide; when the
+      // With maxX 300 and getWidth() 400, the right strip starts at 300 and is 100 wide; a maxX
+      // below 0 is clamped so the strip starts at 0 and covers the whole view, and when the
       // bounds reach past the right edge, nothing is drawn.
+      final float rightStart = Math.max(0f, maxX);
       if(maxX < getWidth())
       {
-        rightShade.setPosition(maxX, 0);
-        rightShade.setSize(getWidth() - maxX, getHeight());
+        rightShade.setPosition(rightStart, 0);
+        rightShade.setSize(getWidth() - rightStart, getHeight());
         rightShade.draw(batch, parentAlpha);
         rightShade.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
       }
@@ -107,15 +112,19 @@
       // these must encapsulate the left right
       final float minY = projection.worldToScreenY(min.x, min.y);
       // The top and bottom strips span only between the left and right strips, so corners are not
-      // covered twice. For example, minX=-50, maxX=300 and getWidth()=400 give innerLeft 0 and innerWidth
-      // 300.
-      final float innerLeft  = Math.max(0f, minX);
-      final float innerWidth = Math.min(getWidth(), maxX)-innerLeft;
-      // The bottom strip rises from 0 up to the projected minY, spanning only the inner width.
-      if(minY > 0)
+      // covered twice. Both inner edges are clamped to the view. For example, minX=-50, maxX=300 and
+      // getWidth()=400 give innerLeft 0 and innerWidth 300. When the map lies wholly left or right of
+      // the view, innerWidth is 0 or less, a side strip already covers everything, and neither the
+      // bottom nor the top strip is drawn.
+      final float innerLeft  = Math.min(getWidth(), Math.max(0f, minX));
+      final float innerRight = Math.max(0f, Math.min(getWidth(), maxX));
+      final float innerWidth = innerRight - innerLeft;
+      // The bottom strip rises from 0 up to the projected minY, clamped to the view height, spanning
+      // only the inner width.
+      if(minY > 0 && innerWidth > 0)
       {
         bottomShade.setPosition(innerLeft, 0);
-        bottomShade.setSize(innerWidth, minY);
+        bottomShade.setSize(innerWidth, Math.min(minY, getHeight()));
         bottomShade.draw(batch, parentAlpha);
         bottomShade.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
       }
@@ -126,11 +135,13 @@
 
 
       final float maxY = projection.worldToScreenY(max.x, max.y);
-      // The top strip starts at the projected maxY and reaches the view's top edge.
-      if(maxY < getHeight())
+      // The top strip starts at the projected maxY, clamped to 0, and reaches the view's top edge;
+      // like the bottom strip it is skipped when the inner width is empty.
+      final float topStart = Math.max(0f, maxY);
+      if(maxY < getHeight() && innerWidth > 0)
       {
-        topShade.setPosition(innerLeft, maxY);
-        topShade.setSize(innerWidth, getHeight() - maxY);
+        topShade.setPosition(innerLeft, topStart);
+        topShade.setSize(innerWidth, getHeight() - topStart);
         topShade.draw(batch, parentAlpha);
         topShade.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
       }
